The Hydrus R4 plugin clears the due-date flag on every measurement stored under storage number 3 or higher. That threshold is hard-wired. Installations whose devices keep due-date values in higher storage numbers cannot change it short of altering the plugin.

Please make the starting storage number configurable:
- Code that builds the plugin directly should be able to pass it in.
- Deployments where the framework creates the plugin should be able to set it through a system property.

Without any configuration, behaviour must stay exactly as it is. An invalid setting must not stop the plugin from loading.

Today interpretData runs the default interpreter only when the frame parsing level is null. It then walks every measurement source and, for each entry in the measurements map, compares the key (the storage number) against LOG_VALUE_STORAGE_NUMBER_START. Any entry whose key is 3 or more gets setDueDate(false). Entries below 3 keep whatever flag parsing gave them, and nothing is ever set to true. The threshold is a public static final int, so every instance of the plugin behaves identically, and the only way to move the boundary is to change the constant.

That is the gap. Which storage numbers hold due-date values and which hold log values is a property of how the meters are parametrised. The supported-device list mixes several manufacturers and versions. A site with a different storage layout currently gets its later due-date values silently demoted, or log values in storage 1 and 2 left flagged, with no knob to turn.

I want the boundary to become per-instance state, a private final int logValueStorageNumberStart, that the loop compares against. The public constant LOG_VALUE_STORAGE_NUMBER_START stays with its name and value 3, because other code may refer to it. Its Javadoc changes to say it is the default rather than the rule. Keeping it also gives the fallback a natural single source.

There are two ways to supply the value, and I need both.

The first is an explicit int constructor. Tests and any code that registers the plugin programmatically can then pick a boundary without touching global state.

The second matters for real deployments. The plugin is an SPI implementation and is almost certainly instantiated reflectively through a no-argument constructor, so a constructor parameter alone would be unreachable there. The class currently has only the implicit default constructor. I therefore add an explicit public no-argument constructor that reads a system property and delegates to the int constructor. Because the class is final, nothing subclasses it, and an explicit public no-arg constructor is just as instantiable as the implicit one was.

For the property name I derive it from the class: MBusDevicePluginHydrusR4Impl.class.getName() plus ".logValueStorageNumberStart". I expose it as a public constant, LOG_VALUE_STORAGE_NUMBER_START_PROPERTY, so callers and tests can set it without retyping the string. It is not a compile-time constant, but it is a static field initialised during class initialisation, which always completes before any constructor runs. The no-arg constructor can safely use it.

Validation differs between the two paths on purpose. The int constructor is called by code, so a negative value is a programming error and gets an IllegalArgumentException naming the offending value.

The property path is different. A typo in a system property must not make the framework fail to load the plugin, since that would take down readout for all six device filters. So a private static helper, readConfiguredStorageNumberStart, behaves as follows:
- It returns the default when the property is absent.
- It parses the trimmed text with Integer.parseInt.
- It accepts the result if it is non-negative.
- Otherwise, whether because of a NumberFormatException or a negative number, it logs a warning through the existing LOG and returns the default.

This is the only place the logger is used, and it serves the configuration feature directly.

I considered Integer.getInteger(name, default), since it is shorter. It swallows unparseable values silently, though, and leaves negative values to throw in the constructor. That is exactly the load failure I want to avoid, and the silent swallowing hides misconfiguration.

Why allow zero at all? A start of 0 means every stored measurement, including storage 0, loses its due-date flag. That is an odd but coherent setting for a device that reports no due-date values. Rejecting only negatives keeps the rule simple: a negative start could never match a real storage number anyway and would behave like 0. A very large start such as Integer.MAX_VALUE effectively turns the post-processing off, which is also a legitimate choice, so I impose no upper bound.

I also add a getter, getLogValueStorageNumberStart, so a test or a diagnostic can see which boundary an instance ended up with after property parsing. That matters precisely because an invalid property falls back silently, apart from the log warning.

Several comments become false with the new field, so I update them:
- The file header says storage number 3 or higher.
- The comment above the loop says ">= 3".
- The example comment spells out 0, 1 and 2 versus 3 and up.

Each is reworded to describe the configured start, with 3 named as the default so the concrete example survives. The interpretData Javadoc gains a sentence saying which measurements are affected and that the start is configurable per instance. The comparison itself keeps its >= form, only against the field instead of the constant, so "at or above the start" remains the exact semantics.

Some concrete cases:

- Storage numbers 2 and 3, both parsed with the due-date flag true, no property set. Today storage 2 stays true and storage 3 becomes false. With the change the no-arg constructor resolves 3, and the result is identical.
- The same data with the property set to 5. Both storage 2 and storage 3 keep true; only keys 5 and above would be cleared.
- The property set to 2. Storage 2 now becomes false as well, which the present lines can never do.
- The property set to "abc" or "-1". A warning is logged and the instance uses 3, so the output matches today.

Nothing else in the class changes:
- determineStatus, interpretDeviceDesc, getViewDesc and interpretExtendedLinkLayer remain pure delegations.
- initialize still returns the same unmodifiable SUPPORTED_DEVICES list.
- Whether the default interpreter runs still depends only on the null parsing level.

The property is read once per construction, not per interpretData call. An instance therefore has a stable boundary for its lifetime, and there is no per-frame lookup of global state. If the framework caches one plugin instance, changing the property later has no effect until a new instance is created. I document that in the no-arg constructor's Javadoc by saying the property is read at construction.

A test should pin down the following:
- With the property cleared, a new instance reports 3 from the getter, and storage 3 is cleared while storage 2 is untouched.
- The int constructor with 5 leaves storage 3 and 4 alone and clears 5.
- The int constructor with -1 throws IllegalArgumentException.
- Setting the property to a non-number or to a negative number yields an instance reporting 3 rather than an exception.
- A padded value such as " 4 " is accepted as 4.

The test should clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,10 @@
  * filters. Status, device description, view description and extended link layer handling are all
  * passed straight to the default interpreters the framework supplies. Its own logic is in
  * interpretData: once the default data interpreter has parsed the frame, every measurement stored
- * under storage number 3 or higher, in every measurement source, has its due-date flag cleared.
+ * under a storage number at or above the configured start (3 unless configured otherwise), in
+ * every measurement source, has its due-date flag cleared. The start can be passed to the
+ * constructor or, for instances created through the no-argument constructor, set through a system
+ * property named after this class; an invalid property value falls back to the default.
  * initialize returns the filter list built once in the static block.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.hydrusr4;
@@ -44,9 +47,24 @@
     private static final List<DeviceFilterMBus> SUPPORTED_DEVICES;
 
     /**
-     * The storage number from which on measurements are no longer treated as due date values.
+     * The default storage number from which on measurements are no longer treated as due date
+     * values. Used when no other start is passed to the constructor or set through
+     * {@link #LOG_VALUE_STORAGE_NUMBER_START_PROPERTY}.
      */
     public static final int LOG_VALUE_STORAGE_NUMBER_START = 3;
+
+    /**
+     * Name of the system property read by the no-argument constructor to override
+     * {@link #LOG_VALUE_STORAGE_NUMBER_START}. The value must be a non-negative integer.
+     */
+    public static final String LOG_VALUE_STORAGE_NUMBER_START_PROPERTY = //
+            MBusDevicePluginHydrusR4Impl.class.getName() + ".logValueStorageNumberStart";
+
+    /**
+     * The storage number from which on measurements of this instance are no longer treated as due
+     * date values.
+     */
+    private final int logValueStorageNumberStart;
 
     /**
      * Static initialization of the supported devices.
@@ -90,6 +108,68 @@
 
 
     /**
+     * Creates the plugin with the storage number start read once, at construction, from the
+     * system property {@link #LOG_VALUE_STORAGE_NUMBER_START_PROPERTY}. If the property is not set
+     * or does not hold a non-negative integer, {@link #LOG_VALUE_STORAGE_NUMBER_START} is used.
+     */
+    public MBusDevicePluginHydrusR4Impl() {
+        this(readConfiguredStorageNumberStart());
+    }
+
+
+    /**
+     * Creates the plugin with an explicit storage number start.
+     *
+     * @param logValueStorageNumberStart the storage number from which on measurements are no longer
+     *            treated as due date values; must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public MBusDevicePluginHydrusR4Impl(int logValueStorageNumberStart) {
+        if (logValueStorageNumberStart < 0) {
+            throw new IllegalArgumentException("logValueStorageNumberStart must not be negative: "
+                    + logValueStorageNumberStart);
+        }
+        this.logValueStorageNumberStart = logValueStorageNumberStart;
+    }
+
+
+    /**
+     * Gets the storage number from which on measurements of this instance are no longer treated as
+     * due date values.
+     *
+     * @return the storage number start used by this instance
+     */
+    public int getLogValueStorageNumberStart() {
+        return logValueStorageNumberStart;
+    }
+
+
+    /**
+     * Reads the storage number start from the system property, falling back to the default when
+     * the property is absent or invalid, so a bad setting never prevents the plugin from loading.
+     *
+     * @return the configured storage number start, or the default
+     */
+    private static int readConfiguredStorageNumberStart() {
+        String configured = System.getProperty(LOG_VALUE_STORAGE_NUMBER_START_PROPERTY);
+        if (configured == null) {
+            return LOG_VALUE_STORAGE_NUMBER_START;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOG.warn("Ignoring invalid value '{}' of system property {}, using default {}", configured,
+                LOG_VALUE_STORAGE_NUMBER_START_PROPERTY, LOG_VALUE_STORAGE_NUMBER_START);
+        return LOG_VALUE_STORAGE_NUMBER_START;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -133,7 +213,8 @@
 
     /**
      * The passed-in reading data is modified in place and the same instance is returned; no new
-     * object is created.
+     * object is created. Measurements stored under a storage number at or above
+     * {@link #getLogValueStorageNumberStart()} have their due-date flag cleared.
      */
     @Override
     public <F extends AbstractFrameDescMBus> AbstractReadingData<F, ISemanticValue> interpretData( //
@@ -154,7 +235,8 @@
             interpreter.interpretData(readingData, frame, offset, decryptService, interpretCallables);
         }
 
-        // measurements with a storage number >= 3 are no due date values
+        // measurements with a storage number >= the configured start (default 3) are no due date
+        // values
         for (MeasurementSource measurementSource : readingData.getMeasurementSources()) {
 
             // The keys of this map are the storage numbers of the measurements within the current
@@ -164,10 +246,11 @@
             readingData.getMeasurementsMap(measurementSource);
             for (Map.Entry<Integer, Measurement<ISemanticValue>> measurementEntry : measurementsMap // 
                     .entrySet()) {
-                // Example: measurements under storage numbers 0, 1 and 2 keep the due-date flag
-                // that parsing gave them, while 3, 4 and higher are forced to false; this loop
-                // never sets the flag to true.
-                if (measurementEntry.getKey() >= LOG_VALUE_STORAGE_NUMBER_START) {
+                // Example with the default start of 3: measurements under storage numbers 0, 1
+                // and 2 keep the due-date flag that parsing gave them, while 3, 4 and higher are
+                // forced to false; with a start of 5, storage numbers 3 and 4 keep their flag too.
+                // This loop never sets the flag to true.
+                if (measurementEntry.getKey() >= logValueStorageNumberStart) {
                     measurementEntry.getValue().setDueDate(false);
                 }
             }
